Tapping the rules row before the gift log has loaded, or after it failed, opens a rules dialog with no text, and that dialog stays blank for the page's lifetime. The tap should instead bring up the rules once they are available, so users can read them.

The rule text comes only from the gift log response, and ruleText is null until then. showRulesDialog never checks for that: it builds the CommonDialog on the first tap and passes whatever ruleText holds. Because the dialog is built once and reused, a first tap that comes too early fixes the missing message for good. A failed request has the same effect, since onNg does nothing and no text is ever stored.

Setting the message again on every show would repair later taps, but the early tap would still open an empty dialog and a failed load would still leave nothing to read. I prefer to treat a tap without text as a request for the rules: remember it, and open the dialog when the text arrives. If no load is running, the tap starts one, which also gives the page a way to recover after a failure. Tracking whether a load is running keeps several impatient taps from sending several requests.

Suppose the user taps first and the response then carries "Rule A". Today setMsg receives null, and a second tap shows the same blank dialog even though ruleText is now "Rule A". With the change the first tap opens nothing yet, and the response opens the dialog with "Rule A". If the load has already failed, the tap sends a new request, and a success also refreshes the claim count. Taps made once the text is there go straight to the dialog, as now.

A response without rule text must drop the remembered tap rather than ask again, or the page would loop on requests. A failure drops it too, so nothing opens and the next tap tries again. The response may also land while the activity is closing, so the dialog must not open then. Tests should pin down an early tap, a tap after failure, repeated taps during one load, and a response whose rule text is null.

@@ -3,7 +3,8 @@
  * two Gift648Fragment lists (type 3 in flCoupon, type 1 in flGift), and a header filled from one
  * GameApi log request. loadGiftLog fills the claim count, the scrolling ticker, the header image
  * and the page background, and stores the rule text. The rules dialog reads that stored text
- * later, when the rules row is clicked. The fragments are added only on a fresh start, and the
+ * later, when the rules row is clicked, or as soon as it arrives if the click came first. The
+ * fragments are added only on a fresh start, and the
  * dialog is dismissed in onDestroy.
  */
 package com.a3733.cwbgamebox.ui.welfareCenter
@@ -82,12 +83,24 @@
      * response arrives.
      */
     private var ruleText: String? = null
+    private var giftLogLoading = false
+    // Set by a click on the rules row that finds no rule text yet.
+    private var showRulesWhenLoaded = false
     private fun loadGiftLog() {
+        giftLogLoading = true
         GameApi.getInstance().getMember648CardLog(
             mActivity,
             object : HttpCallback<BeanGift648Log?>() {
                 override fun onOk(bean: BeanGift648Log?) {
+                    giftLogLoading = false
                     ruleText = bean?.data?.rule_text
+                    // The waiting click is dropped even without rule text, so it cannot cause
+                    // request after request.
+                    val showRules = showRulesWhenLoaded
+                    showRulesWhenLoaded = false
+                    if (showRules && ruleText != null && !isFinishing && !isDestroyed) {
+                        showRulesDialog()
+                    }
                     binding.tvNumber.text = "今日已有${bean?.data?.num}人领"
                     // Each entry becomes one HTML line with the nickname and game title in the
                     // game color, the fixed words in the time color, and the constant label as the
@@ -116,7 +129,8 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String?) {
-
+                    giftLogLoading = false
+                    showRulesWhenLoaded = false
                 }
             }
         )
@@ -168,6 +182,12 @@
      * first build, so later updates to ruleText do not reach an existing dialog.
      */
     private fun showRulesDialog() {
+        // Without rule text the dialog waits for the running load, or for a new one.
+        if (ruleText == null) {
+            showRulesWhenLoaded = true
+            if (!giftLogLoading) loadGiftLog()
+            return
+        }
         if (rulesDialog == null) {
             rulesDialog = CommonDialog(mActivity)
             rulesDialog?.setMsg(ruleText)
